The widget's buttons do not reflect reality. Whether the corner button shows the settings icon or the logo, and what the body click is bound to, is decided by network connectivity rather than by whether the main weather app is installed. So an online device without the main app gets a settings button, and an offline device with it gets the logo. Worse, when no cached weather exists yet, the widget is never drawn or bound at all, so even the refresh button does nothing. The widget should stay usable before any data arrives, and its buttons should follow the install state.

Today the click wiring after a weather render lives in bindActionClicks. It asks NetworkState.isNetworkConnected twice. When offline it calls showLogoButton and bindGooglePlayClick, and when online it calls showSettingsButton and bindMainAppClick. Each of those builds its own RemoteViews and pushes its own partial update. Then the skin and refresh PendingIntents go out in one more partial update. The receiver also handles INSTALLED_MAINAPP and REMOVE_MAINAPP, and those call exactly the same pairs. So the intended meaning of the logo/settings split is clearly "is the main app there", and network state is only a stand-in proxy that is simply wrong in two of four combinations.

Take an online device where the main app is not installed. Right now every successful updateWidget ends in showSettingsButton, which sets icon_settings on iv_setting and binds it to CLICK_SETTING, even though there is nothing to open settings in. Take the reverse, an offline device with the app installed: the user sees the weather logo and a CLICK_WIDGET binding. After the change the first case gives weather_logo with CLICK_WIDGET, and the second gives icon_settings with CLICK_SETTING, whatever the connectivity.

The second gap is in onUpdate. It reads getCachedWeather and only calls updateWidget when the result is non-null. updateWidget itself silently draws nothing when the WeatherModel or the config is null. In all of those cases the widget never gets a full update from this provider. Partial updates are ignored by the platform for a widget that has never received a full one. So the partial updates pushed by INSTALLED_MAINAPP, REMOVE_MAINAPP or refreshBackground cannot rescue it either. A freshly placed widget with an empty cache therefore has no working refresh button. The one control that would fetch data is dead until some other path happens to broadcast weather.

For the install check I use the same lookup launchMainApp already uses: getLaunchIntentForPackage on the main app's package, treating non-null as installed. That keeps the two decisions consistent. The settings button is offered exactly when launchMainApp would find the app. I pull the package string into a constant, so the check and the launch cannot drift apart. The lookup goes in a try with printStackTrace and false as the fallback, matching how launchMainApp and sendActionBroadcast swallow failures.

I considered just swapping the two NetworkState conditions for the install check and leaving the four public calls in place. That would fix the wrong button. But it keeps three separate partial updates in bindActionClicks, and it does nothing for the empty-widget case. The bindings are also easy to get into one RemoteViews, and bindActionClicks already receives one for exactly that purpose. So I add a helper that, given the install state, sets the iv_setting image and its click plus the relativeLayout body click on the passed RemoteViews. A second small helper builds the service PendingIntent for an action with request code 0 and FLAG_UPDATE_CURRENT, the same shape every click in the class already uses. Skin and refresh use it too. bindActionClicks then makes one partial update carrying everything.

The body click is CLICK_WIDGET in both bindMainAppClick and bindGooglePlayClick, so the helper binds CLICK_WIDGET regardless of state, and the service keeps deciding what a body click does. The iv_setting click is CLICK_SETTING when installed and CLICK_WIDGET otherwise, as in showSettingsButton and showLogoButton.

I leave the four public methods unchanged. The INSTALLED_MAINAPP and REMOVE_MAINAPP cases still use them, and they are public, so other code may rely on them.

The combined helper has no try around getService, unlike showLogoButton and bindGooglePlayClick. The settings path and the skin and refresh bindings in bindActionClicks never had one, so a failure there would already have escaped before.

For the empty state, onUpdate needs to know whether anything was drawn, not just whether the cache was null. So updateWidget returns a boolean. It is true only on the path that reaches bindActionClicks, and false for a null set, a null WeatherModel or a null config. Turning a public void method into one returning boolean stays source-compatible. The ACTION_UPDATE_WEATHER case in onReceive ignores the result. That is deliberate: a broadcast with missing data still leaves whatever is on screen alone, exactly as now, rather than wiping a good render. Only onUpdate falls back.

The fallback is a full update by ComponentName with a fresh weather_widget layout and loading_error made visible. It is followed by refreshBackground and bindActionClicks, which both work as partial updates now that a full one exists. I deliberately do not touch icon_weather or relativeLayout visibility there. updateWidget sets them VISIBLE explicitly, so the layout defaults are probably the "no data" look, and I leave those defaults as they are. The comment in onUpdate that says a null cache leaves the widget unchanged becomes false, so I rewrite it. The comment in updateWidget about when nothing is drawn also gets the return value.

One edge case: isWeatherShown is set before the config check. A model with a WeatherModel but a null config makes updateWidget flip the flag and still return false. onUpdate checks the return value in the same call, so it still shows the empty state. The field only affects later onUpdate calls on the same instance.

Another edge case: could the empty state overwrite real data? Only if onUpdate finds no usable cache after a broadcast has drawn weather. getCachedWeather probably holds the last received set, so this should not happen in practice, but it is worth a check in the data manager.

Switching to the install check means NetworkState is no longer referenced anywhere in the class, so its import goes. The refresh flow itself, with the spinner, scheduleRefresh and the five-second Timer, is untouched, as are the background handling and the layout of the forecast rows.

A test should pin down three things. First, with an empty cache, onUpdate leaves the hosted widget with loading_error visible and a click bound on iv_refresh. Second, with the main app package absent, a successful render shows the logo on iv_setting whatever the connectivity, and with it present shows the settings icon. Third, updateWidget returns false for null input and for a set without a WeatherModel, and true for a complete set when a config exists. The existing getWeatherIcon assertions are untouched by any of this and should keep passing.

@@ -32,7 +32,6 @@
 import com.brinedor.weather.widget.util.DateUtils;
 import com.brinedor.weather.widget.util.DebugLog;
 import com.brinedor.weather.widget.util.FontUtils;
-import com.brinedor.weather.widget.util.NetworkState;
 import com.brinedor.weather.widget.util.PrefsHelper;
 import com.brinedor.weather.widget.service.WeatherClientService;
 
@@ -51,6 +50,9 @@
     private String cachedBackground;
     // true表示已显示过天气数据，onUpdate时不再读取缓存
     private boolean isWeatherShown = false;
+
+    // 主天气app的包名
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
 
 
     // 广播，发送消息
@@ -127,10 +129,11 @@
         PeriodicRefreshReceiver.scheduleRefresh(context);
         // Once updateWidget has rendered real data, isWeatherShown skips this cache read.
         if (!isWeatherShown) {
-            // A null cache result leaves the widget unchanged until a weather broadcast arrives.
+            // Without drawable cached data the widget gets an empty state instead, so the refresh
+            // and skin buttons are bound even before the first weather broadcast arrives.
             WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(context).getCachedWeather();
-            if (weatherSetModel != null) {
-                updateWidget(context, 0, weatherSetModel);
+            if (!updateWidget(context, 0, weatherSetModel)) {
+                showEmptyWidget(context);
             }
         }
     }
@@ -215,10 +218,10 @@
     /**
      * 更新天气信息
      */
-    public void updateWidget(Context context,int chose,  WeatherSetModel weatherSetModel) {
+    public boolean updateWidget(Context context,int chose,  WeatherSetModel weatherSetModel) {
         // weatherSetModel, its WeatherModel and the config must all be non-null, or nothing is
-        // drawn. isWeatherShown becomes true as soon as the WeatherModel exists, even if the
-        // config then turns out null.
+        // drawn and false is returned. isWeatherShown becomes true as soon as the WeatherModel
+        // exists, even if the config then turns out null.
         if (weatherSetModel != null) {
             WeatherModel weatherModel = weatherSetModel.getWeatherModel();
             if(weatherModel != null){
@@ -296,10 +299,26 @@
                     refreshBackground(context);
                     // 绑定按钮事件
                     bindActionClicks(context, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * 尚无天气数据时显示加载失败提示，并绑定按钮事件，保证刷新按钮可用
+     */
+    private void showEmptyWidget(Context context) {
+        // A full update is needed first: partial updates are ignored by a widget that has never
+        // received one, so the background and click bindings below would otherwise never arrive.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        remoteViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        refreshBackground(context);
+        // 绑定按钮事件
+        bindActionClicks(context, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
     }
 
     /**
@@ -381,7 +400,7 @@
         try {
             // 进入主界面
             PackageManager packageManager = context.getPackageManager();
-            Intent launchAppIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            Intent launchAppIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
             launchAppIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -474,36 +493,61 @@
      * 绑定各类按钮点击事件
      */
     private void bindActionClicks(final Context context, RemoteViews remoteViews) {
-        // The network state picks the button pair: offline gives the logo and the
-        // bindGooglePlayClick body click, online gives the settings icon and bindMainAppClick.
-        // Each of those calls pushes its own partial update.
-        if (!NetworkState.isNetworkConnected(context)) {
-            showLogoButton(context);
-        } else {
-            showSettingsButton(context);
-        }
-
-        if (!NetworkState.isNetworkConnected(context)) {
-            bindGooglePlayClick(context);
-        } else {
-            bindMainAppClick(context);
-        }
+        // Whether the main weather app is installed picks the button pair: the settings icon
+        // when it is, the logo otherwise. Every binding is set on the passed RemoteViews and
+        // pushed together in one partial update below.
+        applyMainAppState(context, remoteViews, isMainAppInstalled(context));
 
         // 皮肤
-        Intent skinIntent = new Intent(context, WeatherClientService.class);
-        skinIntent.setAction("com.brinedor.weather.widget.ocean.CLICK_SKIN");
-        // Skin and refresh clicks go to WeatherClientService, not to this receiver; both are
-        // collected on the passed RemoteViews and pushed together below.
-        remoteViews.setOnClickPendingIntent(R.id.iv_skin, PendingIntent.getService(context, 0, skinIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Skin and refresh clicks go to WeatherClientService, not to this receiver.
+        remoteViews.setOnClickPendingIntent(R.id.iv_skin, createServiceClick(context, "com.brinedor.weather.widget.ocean.CLICK_SKIN"));
 
         // 刷新
-        Intent refreshIntent = new Intent(context, WeatherClientService.class);
-        refreshIntent.setAction("com.brinedor.weather.widget.ocean.CLICK_REFRESH");
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, createServiceClick(context, "com.brinedor.weather.widget.ocean.CLICK_REFRESH"));
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         // A partial update, so these click bindings join the views already set instead of
         // replacing them.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
 
     }
+
+    /**
+     * 在给定的RemoteViews上设置设置/logo按钮及body块点击事件
+     */
+    private void applyMainAppState(Context context, RemoteViews remoteViews, boolean mainAppInstalled) {
+        if (mainAppInstalled) {
+            // 设置设置图标
+            remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
+            remoteViews.setOnClickPendingIntent(R.id.iv_setting, createServiceClick(context, "com.brinedor.weather.widget.ocean.CLICK_SETTING"));
+        } else {
+            // 设置logo图标
+            remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
+            remoteViews.setOnClickPendingIntent(R.id.iv_setting, createServiceClick(context, "com.brinedor.weather.widget.ocean.CLICK_WIDGET"));
+        }
+        // The body click sends CLICK_WIDGET in both states; the service decides what it opens.
+        remoteViews.setOnClickPendingIntent(R.id.relativeLayout, createServiceClick(context, "com.brinedor.weather.widget.ocean.CLICK_WIDGET"));
+    }
+
+    /**
+     * 创建启动天气服务的点击事件
+     */
+    private PendingIntent createServiceClick(Context context, String action) {
+        // Request code 0 is shared by every click; the action alone keeps the PendingIntents
+        // apart, and FLAG_UPDATE_CURRENT reuses an existing one with the same action.
+        return PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 主天气app是否已安装
+     */
+    private boolean isMainAppInstalled(Context context) {
+        // Uses the same launch-intent lookup as launchMainApp, so the settings button is offered
+        // exactly when launchMainApp would find the app.
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(MAIN_APP_PACKAGE) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
